The two private loaders behind `load()` are hard to read. Each request packs its failure handler, loading setting and success handler onto shared lines, and `it` means an exception in one handler and a result set in the other. Make each part of the request easy to find and each handler's value clear by name, so that the routing of outcomes can be checked at a glance. Behaviour must stay the same.

Both `loadHomeData` and `loadMaintainInfo` call `callApi` with a request, an `onError` lambda, `loadingEnabled = false` and an `onValueSuccess` lambda. The arguments are run together: the line that closes the error lambda also carries the loading setting and opens the success lambda. A reader looking for `loadingEnabled = false` has to find it between two handler bodies. The success lambda also declares its parameter explicitly, yet calls it `it`, as in `it: ResultSet<HomeData> ->`. So `it` is the exception in one handler and the result set in the next, and the explicit declaration gains a type but no useful name.

I want each argument to start on its own line, with the short `loadingEnabled` setting ahead of the two lambdas. The error parameter becomes `exception`, which suits `apiErrorEvent`, since that stream takes the value directly and is declared with `ApiException`. The success parameter becomes `resultSet`. The request stays first and positional, because the calls give it no name today and I would have to check the declaration of `callApi` before naming it. Moving the named arguments is safe: one is a constant and the others are lambdas, so evaluating them in another order has no side effects.

I considered dropping the explicit `ResultSet<HomeData>` and `ResultSet<MaintainInformation>` types as well. They probably help the compiler infer the type argument of `callApi` or choose an overload, so I keep them and change only the name. A shared error handler for both loaders is another option, but the policies differ: home data splits failures on `isAbnormalError()`, while maintenance sends every failure to `errorMessageEvent`. Merging them would need a switch that hides this difference, and the difference is what a reader most needs to see.

Two inputs show that the outcomes hold. If home data fails with an exception whose `isAbnormalError()` is true and whose `errorMessage` is "timeout", `errorMessageEvent` receives `Resource("timeout")` under the present code, and it receives the same under the new code. If `isAbnormalError()` is false, the exception itself goes to `apiErrorEvent` in both. If home data succeeds with `uid` equal to "u1", `cardLoadEvent` receives the pair of `result` and "u1" either way. A maintenance success still sets `maintainInfoEvent` to `result` alone.

Nothing outside the two loaders has to change. `CardDisabilityDialog` goes through `viewModel.load()`, and both loaders are private, so their signatures and the events they set are unaffected. No new import is needed, because the `ResultSet` type is already used here. A test worth having would pin the routing: an abnormal and an ordinary home-data failure each reach their own event, a maintenance failure always reaches `errorMessageEvent`, and each success reaches its own stream. Such a test should pass both before and after this work.

@@ -46,23 +46,33 @@
 
     private fun loadHomeData() {
         // The key is read from a string resource and passed to getHomeData with each request.
-        callApi(homeInteractor.getHomeData(resourceUtil.getString(R.string.google_api_key)), onError = {
-            if (it.isAbnormalError()) {
-                errorMessageEvent.value = Resource(it.errorMessage)
-            } else {
-                apiErrorEvent.value = it
+        callApi(
+            homeInteractor.getHomeData(resourceUtil.getString(R.string.google_api_key)),
+            loadingEnabled = false,
+            onError = { exception ->
+                if (exception.isAbnormalError()) {
+                    errorMessageEvent.value = Resource(exception.errorMessage)
+                } else {
+                    apiErrorEvent.value = exception
+                }
+            },
+            onValueSuccess = { resultSet: ResultSet<HomeData> ->
+                cardLoadEvent.value = resultSet.result to resultSet.uid
             }
-        }, loadingEnabled = false, onValueSuccess = { it: ResultSet<HomeData> ->
-            cardLoadEvent.value = it.result to it.uid
-        })
+        )
     }
 
     private fun loadMaintainInfo() {
-        callApi(maintenanceInteractor.maintainData, onError = {
-            errorMessageEvent.value = Resource(it.errorMessage)
-        }, loadingEnabled = false, onValueSuccess = { it: ResultSet<MaintainInformation> ->
-            maintainInfoEvent.value = it.result
-        })
+        callApi(
+            maintenanceInteractor.maintainData,
+            loadingEnabled = false,
+            onError = { exception ->
+                errorMessageEvent.value = Resource(exception.errorMessage)
+            },
+            onValueSuccess = { resultSet: ResultSet<MaintainInformation> ->
+                maintainInfoEvent.value = resultSet.result
+            }
+        )
     }
 
     // During maintenance only the maintenance details are fetched
